The picture area at the top of the requirement detail screen does not always match the pictures a requirement has. Blank entries in the pics field count as pictures, so the user meets empty pages and too high a total. A field holding only separators shows "1/0" and no background. The counter also always starts at 1, even when a recreated screen returns to a later page.

Only real pictures should be paged and counted, and the counter should name the page on display. A requirement with no real picture should get its class background, or the general one if its class id is not a number, instead of failing.

The picture area is decided by one test, whether bean.pics is empty as a string. If it is not, the field is split on the pipe and every piece gets its own ImageView. That treats "the text is not empty" as "there are pictures", and the two are different things. The field is joined text, so a blank slot between two separators, or in front of the first one, survives the split as an empty string and becomes a page like any other.

Two values show it. For "a.jpg||b.jpg" the split gives "a.jpg", "" and "b.jpg", so three ImageViews are built and the counter reads "1/3", with a middle page that has no picture path. For "|" alone, Java's split drops trailing empty strings and returns an array of length zero. The string is still not empty, so the picture branch runs with no pictures at all: the adapter gets an empty list, the counter reads "1/0", and the background by class in the other branch is never reached.

With the new lines, the first value yields two paths and "1/2", and the second yields none, so it goes to the branch that picks a background. A normal value such as "a.jpg|b.jpg" still gives two paths in the same order and starts at "1/2" on a fresh screen. A trailing separator, as in "a.jpg|", already works because split discards the empty tail, and it keeps giving one picture.

I want the filtering to happen before the branch, not inside the adapter. If the adapter skipped blanks, its page count, the imgs list and the array of paths would each need their own idea of what to skip, and the choice between pictures and background would still be made on the raw string. Cleaning the array once means that imgs, pic and the counter all come from the same set, and pic.length > 0 becomes an honest question. The adapter receives that same cleaned array, so whatever it does by position should keep lining up without a change there.

For what counts as blank, I use trim only to decide, and keep the path itself as it arrived. A piece made of spaces names no picture, so it is left out, but I have no reason to rewrite a path that has text in it. That keeps the image addresses for real pictures exactly what they are today.

Sending "|" to the background branch has a consequence I have to handle. That branch calls Integer.parseInt on bean.classid, which throws NumberFormatException for null, for an empty string and for any text that is not an int. A requirement with only separators never gets that far now, so without more care I could turn an odd counter into a crash. I therefore read the class id through a small method that answers UNKNOWN_CLASS, which is -1, when the text does not parse. That value is not meant to match any skill class, so the switch should fall to its default and show the general background. It also mends the existing failure for a requirement with an empty pics field and an unusable class id. Ids that do parse select what they select today.

The counter has a second fault in the same spot. It is written as "1/" plus the size, right after setAdapter and before the page listener is attached. When an activity is recreated, ViewPager keeps the saved page until an adapter arrives and then moves to it inside setAdapter. Here the adapter is only set once the bean has arrived, so that move is over before anyone listens. With five pictures and the third page restored, the text says "1/5" while the third picture is on display, and stays wrong until the next swipe.

I considered attaching the listener before the adapter, but that leans on the pager announcing a restored page, and a fresh screen would still need its starting text. Asking the pager for getCurrentItem() after setAdapter covers both: 0 on a fresh screen gives "1/5", and 2 after a restore gives "3/5". If fewer pages exist than when the position was saved, ViewPager limits the position itself, so the number cannot pass the total. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but recreation after the process is killed is possible in any case.

MyRequireDetailActivity extends this class, so it inherits the corrected behaviour. The two new methods and the constant are private and static, so they add nothing to what a subclass or UserDetailActivity, which opens this screen by intent, can depend on. The description at the head of the source says that pictures are paged from the field without saying what happens to blanks, so I bring it in line.

A test should feed a bean through the screen and check the counter and the adapter's count for "a.jpg||b.jpg", "|a.jpg" and "a.jpg|b.jpg", expecting two, one and two pages. It should also cover "|" with a valid class id, then with an empty one, expecting no adapter and no exception. A last case should save the state on the third of five pages, recreate the activity, deliver the bean again and expect "3/5".

@@ -3,9 +3,10 @@
  * views and sends a detail request, and the reply comes back through mHandler: what 10 stores the
  * bean and fills the screen through initView, and what -10 shows the message as a toast. The chat,
  * profile and appointment handlers read the stored bean, so they do nothing until a reply has
- * arrived. Pictures from the pipe-separated pics field are paged by MyPagerAdapter, with
- * PagerListener keeping the "n/total" counter current. A requirement without pictures gets a fixed
- * background chosen by its class id.
+ * arrived. Pictures from the pipe-separated pics field, blank entries left out, are paged by
+ * MyPagerAdapter, with PagerListener keeping the "n/total" counter current. A requirement without
+ * pictures gets a fixed background chosen by its class id, or the general one when that id is not
+ * a number.
  */
 package xm.com.xiumi.module.home;
 
@@ -60,6 +61,8 @@
  */
 public class RequireDetilActivity extends BaseActivity {
     protected static final int ORDER = 256;
+    /** Stands for a class id that is not a number; no skill class uses it. */
+    private static final int UNKNOWN_CLASS = -1;
 
     @Bind(R.id.req_toolbar)
     Toolbar toolbar;
@@ -200,10 +203,10 @@
         ImageLoader.getInstance().displayImage(Global.getProperty("YXT_SERVICE") + bean.avatar, headPic, mOptions);
         name.setText(bean.membername);
 
-        if (!TextUtils.isEmpty(bean.pics)) {
-            // The pattern is escaped because split takes a regex; "a.jpg|b.jpg" gives two entries,
-            // so two ImageViews are built and the counter starts at "1/2".
-            String[] pic = bean.pics.split("\\|");
+        // Decided on the pictures found, not on the raw text: "a.jpg||b.jpg" builds two ImageViews
+        // and the counter starts at "1/2", while "|" holds no picture and gets a background.
+        String[] pic = picturePaths(bean.pics);
+        if (pic.length > 0) {
             imgs = new ArrayList<>();
             for (int i = 0; i < pic.length; i++) {
                 ImageView imageView = new ImageView(getBaseContext());
@@ -211,12 +214,14 @@
             }
             adapter = new MyPagerAdapter(this, imgs, pic);
             mViewPager.setAdapter(adapter);
-            imgNumber.setText("1/" + imgs.size());
+            // When the activity was recreated, setAdapter has just gone back to the saved page, and
+            // the listener below is set too late to hear of it, so the pager is asked.
+            imgNumber.setText(mViewPager.getCurrentItem() + 1 + "/" + imgs.size());
             mViewPager.setOnPageChangeListener(new PagerListener());
 
         } else {
             // No pictures: show a default background by skill class
-            switch (Integer.parseInt(bean.classid)) {
+            switch (skillClass(bean.classid)) {
                 case 1:
                     mViewPager.setBackgroundResource(R.drawable.casual_social);
                     break;
@@ -303,6 +308,36 @@
             linearLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Splits the pipe-separated pics field into the paths that name a picture, in their order.
+     * Blank entries are left out: "a.jpg||b.jpg" gives two paths, and a field that is null, empty
+     * or only separators gives none.
+     */
+    private static String[] picturePaths(String pics) {
+        List<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(pics)) {
+            // The pattern is escaped because split takes a regex.
+            for (String path : pics.split("\\|")) {
+                if (path.trim().length() > 0) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Reads the class id that selects the default background. Text that is not a number gives
+     * UNKNOWN_CLASS, so the general background is shown.
+     */
+    private static int skillClass(String classid) {
+        try {
+            return Integer.parseInt(classid);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CLASS;
+        }
     }
 
     @OnClick(R.id.return_back)
